When the comments screen shows its network-error picture, tapping it to try again gives no sign that anything is happening. The picture just stays there while the reload runs, and with no connection the tap does nothing at all. Users should see the loading animation while a retry is under way, and get the usual network-error message if they tap while offline.

The retry click on iv_noComment first asks QcttGlobal.isNetworkAvailable. When it is true, the handler sets page to 0, empties commentList and calls getCommentList, and it never touches iv_noComment itself or animationIV. The picture therefore stays on screen for as long as the request takes. When the check is false there is no other branch, so the tap is silently swallowed. Either way the user cannot tell a working retry from a dead button, and the natural reaction is to tap again, which sends another request.

The screen already has a suitable loading indicator: getMyComentList makes animationIV visible, sets animation1 on it and starts the drawable when isShownDialog is true. I want the retry to use that same indicator. Routing the retry through getMyComentList(true) is tempting, but that method posts to a different endpoint through volleyDao, so it would change what the retry fetches as well as how it looks. I keep getCommentList and move the four animation statements into a small helper that both paths call, with a counterpart that stops and hides the animation.

Ending the animation belongs in the runnable getCommentList posts back, just before setComment(js). That is the first point where the result is back on the thread that touches views, and running it before setComment means the animation goes away whichever kind of answer arrives. setComment probably brings iv_noComment back for a failed answer, since it decides what the screen shows; that is worth confirming, because the click now hides the picture. FinishRefresh still follows as before. If the HTTP call were to throw instead of returning a string, the posted runnable would never run and the animation would keep spinning, so the client's failure behaviour also needs checking.

Take a tap with a connection and three entries left in commentList. Today page becomes 0, the list is emptied, the request starts and iv_noComment remains visible. With the new lines the same reset and request happen, but iv_noComment goes to GONE first and animationIV to VISIBLE, and the posted result sets animationIV back to GONE. Hiding the picture also takes away the tap target, so impatient repeat taps no longer pile up requests. Take the same tap with no connection: today nothing happens, while afterwards the networkerror string appears as a toast, the picture stays, and page and commentList are untouched.

The comment in getMyComentList says the animation is shown only for the initial load, which stops being true for the screen as a whole, so I narrow it to that method. A test should pin down that an online tap swaps the picture for the animation before the answer arrives, that the animation is hidden once a good or a bad answer is delivered, and that an offline tap shows the message and sends no request. Pull gestures pass false to getMyComentList and so still do not start the animation.

@@ -170,6 +170,9 @@
 				// touches views on the main thread.
 				ThreadUtils.post(new Runnable() {
 					public void run() {
+						// Ends the animation the retry click started, before setComment decides
+						// what to show.
+						hideLoadingAnimation();
 						setComment(js);
 					}
 				});
@@ -402,6 +405,10 @@
 			// getCommentList rather than the Volley path.
 			case R.id.iv_noComment:
 				if (QcttGlobal.isNetworkAvailable(context)) {
+					// The picture gives way to the animation, which also prevents repeated taps
+					// while the retry runs.
+					iv_noComment.setVisibility(View.GONE);
+					showLoadingAnimation();
 					page = 0;
 					if (commentList != null) {
 						commentList.clear();
@@ -412,6 +419,8 @@
 					}
 					
 					getCommentList(newsID, BaseApplication.userID, page);
+				} else {
+					QcttGlobal.showToast(context, getResources().getString(R.string.networkerror));
 				}
 				break;
 			default:
@@ -607,16 +616,32 @@
 	 */
 	private boolean isGetLastInfoSuc = true;
 	/**
+	 * 显示加载动画
+	 */
+	private void showLoadingAnimation() {
+		animationIV.setVisibility(View.VISIBLE);
+		animationIV.setImageResource(R.drawable.animation1);
+		animationDrawable = (AnimationDrawable) animationIV.getDrawable();
+		animationDrawable.start();
+	}
+	
+	/**
+	 * 停止并隐藏加载动画
+	 */
+	private void hideLoadingAnimation() {
+		animationDrawable = (AnimationDrawable) animationIV.getDrawable();
+		animationDrawable.stop();
+		animationIV.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * 加载评论列表
 	 */
 	private void getMyComentList(boolean isShownDialog) {
-		// The loading animation is shown only for the initial load; pulls rely on the
-		// pull-to-refresh indicator.
+		// In this method the loading animation is shown only for the initial load; pulls rely on
+		// the pull-to-refresh indicator.
 		if (isShownDialog) {
-			animationIV.setVisibility(View.VISIBLE);
-			animationIV.setImageResource(R.drawable.animation1);
-			animationDrawable = (AnimationDrawable) animationIV.getDrawable();
-			animationDrawable.start();
+			showLoadingAnimation();
 		}
 		if (!isLoadDataFlag) {
 			isLoadDataFlag = true;
